The status bar setters on the base activity only take effect when a screen calls them from beforeInit. Once onCreate has styled the bar, calling setStatusBarColor, setStatusBarDark or setCommonStatueBar just changes a field, and nothing changes on screen. If the activity is recreated, it also drops any change made at runtime and goes back to what beforeInit sets.

Screens should be able to restyle the status bar at any point while they are alive. Colour and text darkness should be settable in one step, and there should be a way back to the shared defaults. The style in effect should survive a recreation.

Today the status bar is handled once, inside onCreate. The subclass hook beforeInit runs first, then the display setup and setContentView, and then a single block reads the three private fields. If commonStatusBar is true, it calls AppUtil.setStatuBarState with statusBarDark and either statusBarColor or R.color.common_white when the colour is 0. The three public setters, setCommonStatueBar, setStatusBarColor and setStatusBarDark, only assign the field. The comment above beforeInit even says that setters called there "are read a few steps later". Nothing else reads the fields.

So the setters only work during a narrow window. A call from beforeInit works. A call from initViewAndData, a click handler, a fragment callback or handleMessage updates a field that nobody reads again. The screen keeps the old bar with no sign that anything was ignored. The setters are public and unguarded, and some screens call them from their own code, so this silent no-op is easy to run into. It is a gap in this class's own job, not something a subclass can fix cleanly, because the fields are private.

Here is an example with the present lines. A screen starts with the defaults: commonStatusBar true, statusBarColor 0, statusBarDark true. onCreate styles the bar as dark text on common_white. Later the screen calls setStatusBarColor(R.color.transparanet) from a callback. statusBarColor now holds that resource id, and the bar stays white. With the new lines, the same call stores the id and immediately calls AppUtil.setStatuBarState(this, true, R.color.transparanet). If the screen then calls setStatusBarColor(0), the bar goes back to common_white, because the 0 fallback now sits in one shared method instead of only in onCreate.

The second part of the problem is recreation. The fields are plain instance fields with initialisers, so a recreated activity starts again with true, 0 and true, and then beforeInit sets whatever it always sets. A runtime change is lost on rotation or after the process is restored. Suppose beforeInit sets colour A and the user's actions switch it to B. Today the rebuilt screen shows A again. With the change, onSaveInstanceState writes the three values into the Bundle. onCreate reads them back right after beforeInit, so B wins and is what the first styling pass uses. beforeInit still runs as before, so any other setup a subclass does there is untouched. Only the three status bar values it sets are overridden, and only when there is saved state.

The order of that restore matters. beforeInit runs before super.onCreate, and I keep that order. The restore goes after beforeInit because it must override the values beforeInit assigns again. It uses getBoolean and getInt with the current field value as the default, so an old Bundle without the keys leaves the fields as beforeInit set them. Reading from savedInstanceState before super.onCreate is harmless, since it only reads from the Bundle. The keys are private constants with a "base_" prefix to keep them apart from keys subclasses might put into the same Bundle. This is per-activity instance state and not anything persisted, so no stored format changes.

For live application I need to know when the window is ready. A new private flag, statusBarReady, becomes true in onCreate just before the first styling pass. The old inline block becomes a private refreshStatusBar. It returns early unless the flag is set and commonStatusBar is true. Otherwise it makes the same two AppUtil.setStatuBarState calls as before, with the same common_white fallback. onCreate sets the flag and calls refreshStatusBar, and each setter calls it after storing its value. As a result, calls from beforeInit still only store, as today, and every call after the layout exists takes effect.

I considered making the setters apply immediately without a flag. That would call AppUtil before setContentView and before ImmersionBar.with(this) has run for this activity, which is the exact situation beforeInit exists to avoid. I also considered a public "apply now" method that screens must remember to call after the setters. That keeps the trap in place, since forgetting it gives the same silent no-op. Having the setters apply automatically is the only version where the public API does what its names say.

Each setter returns early when the value does not change. A screen that calls setStatusBarDark(true) on every resume would otherwise restyle the window each time for nothing. Setting two values one after the other would also restyle twice, with a brief in-between state. For that case I add setStatusBarStyle(boolean dark, int color), which stores both and applies once. I also add resetStatusBar, which returns to the defaults the fields start with: shared styling on, dark text, colour 0 and so common_white. A screen that briefly goes transparent can then go back without repeating the base defaults itself.

Turning shared styling off needs some care. setCommonStatueBar(false) after onCreate cannot undo what AppUtil already did, and I don't want to guess an "unstyled" state. So turning it off means this class stops managing the bar: what is on screen stays, and later colour or darkness calls only store values. Turning it back on with setCommonStatueBar(true) applies the stored values at once. CleanBlackBrowserActivity calls setCommonStatueBar(true), which is already the default, so with the early return that call does nothing extra wherever it sits.

There is one behaviour difference for existing screens, and it is the intended one. A subclass that calls a setter from initViewAndData today sees no effect. After the change the bar follows that call, because initViewAndData runs after the first styling pass. The same holds for screens like CleanPowerNoticeActivity calling setStatusBarDark(true). That call matches the default, so it is a no-op either way. A call from beforeInit behaves exactly as now. The setter signatures stay the same, so every existing call still compiles.

For teardown, onDestroy clears statusBarReady before ImmersionBar.with(this).destroy(). That way a setter reached late, for example from a fragment callback run during super.onDestroy, only stores a value and does not style a window that is going away. The existing onDestroy order of day report, ImmersionBar destroy, handler cleanup and super.onDestroy stays as it is. The isOlderMode read, the push start and the analytics calls in onCreate, onResume and onPause are untouched.

Some comments need updating. The one above beforeInit() in onCreate says setters called there are read a few steps later. That is still true, but it now needs to say that they only store their values at that stage. The javadoc on beforeInit should say that setters can also be called later and then apply at once. The setters get short javadocs explaining that the colour argument is a colour resource id, since it is passed straight to AppUtil like R.color.common_white, and that 0 means common_white.

A test on a Robolectric-style activity should pin down several things. A setter called in beforeInit does not reach AppUtil before setContentView. A setStatusBarColor after onCreate triggers exactly one styling call with the new id. Setting the same value twice triggers none. setStatusBarStyle triggers one call for two changes. With commonStatusBar false no call happens until it is turned back on. Recreating with a saved Bundle restores a colour that was changed at runtime. An empty Bundle leaves beforeInit's values in place.

@@ -33,10 +33,17 @@
 
 public abstract class BaseActivity extends FragmentActivity {
     private static final String TAG = BaseActivity.class.getSimpleName();
+    // Keys under which the status bar settings survive a recreation of the activity.
+    private static final String KEY_COMMON_STATUS_BAR = "base_common_status_bar";
+    private static final String KEY_STATUS_BAR_COLOR = "base_status_bar_color";
+    private static final String KEY_STATUS_BAR_DARK = "base_status_bar_dark";
     protected boolean isOlderMode;
     private boolean commonStatusBar = true;
     private int statusBarColor = 0;
     private boolean statusBarDark = true;
+    // True from the first styling pass in onCreate until onDestroy; while it is set, the status
+    // bar setters apply their values at once instead of only storing them.
+    private boolean statusBarReady = false;
     protected ImmersionBar immersionBar;
     /** Delivers its messages to handleMessage on the main thread. */
     protected final Handler handler = new Handler() {
@@ -69,22 +76,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         logCurrentMethod();
-        // beforeInit runs before super.onCreate and before the status bar block, so status bar
-        // setters called there are read a few steps later.
+        // beforeInit runs before super.onCreate and before the status bar is styled, so status
+        // bar setters called there only store their values, which are applied a few steps later.
         beforeInit();
+        // After a recreation the values last in effect win over the ones beforeInit sets again,
+        // so a change made at runtime is kept.
+        restoreStatusBarState(savedInstanceState);
         super.onCreate(savedInstanceState);
         ToolBoxUtil.disabledDisplayDpiChange(getResources());
         isOlderMode = PrefsCleanUtil.getInstance().getUiModeOlder();
         setContentView(getContentViewId());
         immersionBar = ImmersionBar.with(this);
 
-        if (commonStatusBar) {
-            if (statusBarColor != 0) {
-                AppUtil.setStatuBarState(this, statusBarDark, statusBarColor);
-            } else {
-                AppUtil.setStatuBarState(this, statusBarDark, R.color.common_white);
-            }
-        }
+        statusBarReady = true;
+        refreshStatusBar();
         initViewAndData();
         // The push start call is only made once the splash screen is no longer shown.
         if (!CleanSplashActivity.splashVisible) {
@@ -92,7 +97,10 @@
         }
     }
 
-    /** Runs first in onCreate, before the layout; a subclass sets the status bar fields here. */
+    /**
+     * Runs first in onCreate, before the layout; a subclass sets the initial status bar values
+     * here. The status bar setters may also be called later and then take effect at once.
+     */
     public void beforeInit() {
     }
 
@@ -125,6 +133,8 @@
                 }
             }
         }
+        // Setters reached from here on only store their values and leave the window alone.
+        statusBarReady = false;
         ImmersionBar.with(this).destroy();
         // A null token removes every pending callback and message, so handleMessage is not called
         // after the activity is gone.
@@ -216,16 +226,91 @@
     }
 
 
+    /**
+     * Turns the shared status bar styling on or off. Turning it on after onCreate applies the
+     * stored values at once; turning it off stops later updates and keeps what is shown.
+     */
     public void setCommonStatueBar(boolean isCommon) {
+        if (this.commonStatusBar == isCommon) {
+            return;
+        }
         this.commonStatusBar = isCommon;
-    }
-
+        refreshStatusBar();
+    }
+
+    /**
+     * Sets the color resource of the status bar; 0 means common_white. After onCreate the new
+     * color is shown at once.
+     */
     public void setStatusBarColor(int color) {
+        if (this.statusBarColor == color) {
+            return;
+        }
         this.statusBarColor = color;
-    }
-
+        refreshStatusBar();
+    }
+
+    /** Sets dark status bar text. After onCreate the change is shown at once. */
     public void setStatusBarDark(boolean statusBarDark) {
+        if (this.statusBarDark == statusBarDark) {
+            return;
+        }
         this.statusBarDark = statusBarDark;
+        refreshStatusBar();
+    }
+
+    /** Sets dark text and color resource together, so the status bar is restyled only once. */
+    public void setStatusBarStyle(boolean dark, int color) {
+        if (this.statusBarDark == dark && this.statusBarColor == color) {
+            return;
+        }
+        this.statusBarDark = dark;
+        this.statusBarColor = color;
+        refreshStatusBar();
+    }
+
+    /** Returns to the defaults: shared styling on, dark text and common_white. */
+    public void resetStatusBar() {
+        if (commonStatusBar && statusBarDark && statusBarColor == 0) {
+            return;
+        }
+        this.commonStatusBar = true;
+        this.statusBarDark = true;
+        this.statusBarColor = 0;
+        refreshStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMON_STATUS_BAR, commonStatusBar);
+        outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColor);
+        outState.putBoolean(KEY_STATUS_BAR_DARK, statusBarDark);
+    }
+
+    private void restoreStatusBarState(Bundle savedInstanceState) {
+        // Missing keys keep the values beforeInit has just set.
+        if (savedInstanceState == null) {
+            return;
+        }
+        commonStatusBar = savedInstanceState.getBoolean(KEY_COMMON_STATUS_BAR, commonStatusBar);
+        statusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR, statusBarColor);
+        statusBarDark = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK, statusBarDark);
+    }
+
+    /**
+     * Applies the stored status bar values, but only once onCreate has set up the window and
+     * only while the shared styling is on. A color of 0 falls back to common_white.
+     */
+    private void refreshStatusBar() {
+        if (!statusBarReady || !commonStatusBar) {
+            return;
+        }
+        if (statusBarColor != 0) {
+            AppUtil.setStatuBarState(this, statusBarDark, statusBarColor);
+        } else {
+            AppUtil.setStatuBarState(this, statusBarDark, R.color.common_white);
+        }
     }
 
     @Override
